The review screen does not cope with a plan that arrives without some of its amounts. A missing treatment cost, discount, insurance or due amount is printed as a lone currency symbol, or as nothing at all, and the prospect can still press pay without seeing what is due.

A missing discount or insurance amount should leave its row out. A missing treatment cost or due amount should keep its row and show a dash. Paying should be unavailable while the due amount is missing. Plans with all their amounts must look and behave as they do now.

The four cost rows on this screen are all built the same way: the currency symbol is concatenated with the plan's amount, and `orEmpty()` turns a missing amount into an empty string. That keeps the code from failing, but it hides the difference between an amount that is there and one that is not. The row's label is drawn either way, followed by whatever the concatenation leaves.

Take a plan whose symbol is "$", with `treatment_cost` "1200", `discount_amount` null, `insurance_amount` "" and `paid_by_consumer` "300". Today the four string resources receive "$1200", "$", "$" and "$300", so two rows end in a bare currency symbol. If `attributes` itself is null, the symbol is empty too, and all four resources receive an empty string. In both cases the pay button stays active, because nothing in its call depends on the plan's amounts.

The second case matters most. This is the last summary before `createSubscription` is called, and its purpose is to tell the prospect what they are agreeing to. A blank discount row is untidy, but a blank due row next to a working pay button asks for consent to an unknown sum. I therefore want the screen to know that an amount is missing, instead of flattening that fact into text.

I start by computing each amount once, before the column is laid out, through a small helper named `amountOrNull`. It returns the symbol followed by the amount, or null when the amount is null or blank. I use `isNotBlank` because a string of spaces would give the same bare symbol as an empty one. The helper does not trim or reformat anything, so "1200" with "$" still gives "$1200". A missing currency still leaves the bare number, as the existing comment on `symbol` says.

The four rows do not all deserve the same fallback. A plan can reasonably have no discount and no insurance contribution, so a row for either says nothing useful when there is no amount, and I leave it out. A treatment cost and an amount due belong to every plan, so silently dropping those rows would hide a gap in the data. They keep their label and show a dash. Two short composables, `OptionalAmount` and `RequiredAmount`, make that choice readable at the place where the rows are listed. With the first example plan, the screen then shows "$1200" and "$300" and no discount or insurance row.

For the pay button, I make `enabled` depend on `amountDue` being non-null. With null `attributes`, the prospect sees a dash for the treatment cost, a dash for the amount due, and a disabled button. I prefer this to checking inside `onClick` and ignoring the press, because a button that looks active but does nothing is worse than one that is visibly unavailable. It also means that `awaitingCheckout` is not set for a request that never starts. The dash sits above the button, which gives some hint of the reason.

I considered returning early when any amount is missing, in the same way as the existing check on `quote` and `plan`. That would replace an incomplete screen with an empty one, including the back button, and it would punish a plan that merely has no discount. I also considered an explanatory message next to the disabled button. It would need a new translated string resource, whereas a dash needs no translation, so I keep to the dash here.

Zero needs care, because it is not the same as missing. An amount of "0" is not blank, so its row still appears with the symbol in front, and a plan whose `paid_by_consumer` is "0" can still be accepted. I do not parse the amounts as numbers. The code here treats them as text, and deciding which formats are valid is probably the job of whatever supplies the plan. One thing still has to be checked: whether the backend ever omits `paid_by_consumer` to mean that nothing is due. If it does, such a plan would now be blocked on this screen, and the backend should send an explicit zero instead.

The order of the rows, their string resources and the body of `onClick` stay as they are, so a plan with four amounts gets the same texts and the same active button. The function's parameters do not change either, so whatever places this route in the navigation graph needs no adjustment. The file header and the function's KDoc both describe what the screen shows, so I extend them to cover incomplete plans.

A Compose UI test should pin down four cases. A complete plan shows all four rows and an enabled button. A plan with a null discount and a blank insurance amount shows neither of those rows but can still be paid. A plan without `paid_by_consumer` shows the dash in the due row, and its button is disabled. A plan with a due amount of "0" shows the zero and keeps the button enabled, which guards against someone later treating zero as missing.

@@ -3,6 +3,8 @@
  * TreatmentPlanReviewScreenViewModel to create a subscription when the prospect pays. The checkout
  * result flows back through that view model's state. A Success opens the payment route with the
  * returned URL, but only after this screen's own button press, and error results are shown inline.
+ * A plan may arrive without some of its amounts: a missing discount or insurance row is left out,
+ * a missing treatment cost or due amount shows as a dash, and paying needs a known due amount.
  */
 package com.valletra.prospectPayments.presentation.routes
 
@@ -28,9 +30,13 @@
 import com.valletra.prospectPayments.presentation.viewModels.TreatmentPlanReviewScreenViewModel
 import com.valletra.prospectpayments.domain.models.SubscriptionResult
 
+// Stands in for an amount that every plan should have but this one lacks.
+private const val MISSING_AMOUNT = "–"
+
 /**
  * View models are passed in rather than created here, so their state outlives this route.
  * The chosen plan's costs and what is due today; accepting opens the plan's checkout page.
+ * The plan cannot be accepted while the amount due is missing from it.
  */
 @Composable
 fun TreatmentPlanReviewScreenRoute(
@@ -63,14 +69,19 @@
     val attributes = plan.attributes
     // Shared by every amount below; a missing currency leaves the bare number.
     val symbol = attributes?.currency?.data?.attributes?.symbol.orEmpty()
+    // Null where the plan carries no amount, so no row shows a currency symbol on its own.
+    val treatmentCost = amountOrNull(symbol, attributes?.treatment_cost)
+    val discount = amountOrNull(symbol, attributes?.discount_amount)
+    val insurance = amountOrNull(symbol, attributes?.insurance_amount)
+    val amountDue = amountOrNull(symbol, attributes?.paid_by_consumer)
     Column(Modifier.padding(16.dp)) {
         TextButton(onClick = backButtonClicked) { Text(stringResource(R.string.prospect_quote_back)) }
         Text(stringResource(R.string.prospect_review_title))
         Text(attributes?.name.orEmpty())
-        Text(stringResource(R.string.prospect_review_treatment_cost, symbol + attributes?.treatment_cost.orEmpty()))
-        Text(stringResource(R.string.prospect_review_discount, symbol + attributes?.discount_amount.orEmpty()))
-        Text(stringResource(R.string.prospect_review_insurance, symbol + attributes?.insurance_amount.orEmpty()))
-        Text(stringResource(R.string.prospect_review_due, symbol + attributes?.paid_by_consumer.orEmpty()))
+        RequiredAmount(R.string.prospect_review_treatment_cost, treatmentCost)
+        OptionalAmount(R.string.prospect_review_discount, discount)
+        OptionalAmount(R.string.prospect_review_insurance, insurance)
+        RequiredAmount(R.string.prospect_review_due, amountDue)
         // Loading, Success and any other result add no text here.
         when (val result = checkout) {
             is SubscriptionResult.Error -> Text(result.message)
@@ -79,11 +90,33 @@
         }
         // The flag is set before the request starts, so the Success it produces is the one acted
         // on.
-        Button(onClick = {
-            awaitingCheckout = true
-            treatmentPlanReviewScreenViewModel.createSubscription(quote, plan)
-        }) {
+        Button(
+            onClick = {
+                awaitingCheckout = true
+                treatmentPlanReviewScreenViewModel.createSubscription(quote, plan)
+            },
+            // Nobody should accept a plan without seeing what is due; a due amount of 0 is known.
+            enabled = amountDue != null
+        ) {
             Text(stringResource(R.string.prospect_review_pay))
         }
     }
 }
+
+/** The amount with the currency symbol in front, or null when the plan carries no such amount. */
+private fun amountOrNull(symbol: String, amount: String?): String? =
+    amount?.takeIf { it.isNotBlank() }?.let { symbol + it }
+
+/** A row that belongs to every plan, so a missing amount is shown as a dash. */
+@Composable
+private fun RequiredAmount(labelRes: Int, amount: String?) {
+    Text(stringResource(labelRes, amount ?: MISSING_AMOUNT))
+}
+
+/** A row that only some plans have, so it is left out when there is no amount. */
+@Composable
+private fun OptionalAmount(labelRes: Int, amount: String?) {
+    if (amount != null) {
+        Text(stringResource(labelRes, amount))
+    }
+}
